On the magazine home, a category section whose category has a slug but no name disappears with its articles, and one with a blank name gets a blank title. Sections should fall back to the slug, as the category list does, and be left out only when neither is usable.

In `home()`, a section is discarded when `cat == null || name == null`, where `name` is the raw `cat?.name`. That check is wrong in both directions. A category with a null name and slug "tech" loses its whole section, although the slug could serve as a title. A category with name "  " and slug "tech" passes the check and produces a `CategorySection` titled "  ". The `categories` list already treats a blank or missing name as a reason to use the slug, so the same category can be "tech" in that list while its section is missing or untitled.

I want one naming rule for both conversions, so I am putting it in a small private function, `categoryName`, instead of copying the `takeIf` expression into the section code. It takes two nullable strings, which avoids depending on the response type of the category. It returns the name if it is not blank, then the slug if that is not blank, and otherwise null. With slug "tech", both a null name and "  " now give a section with id and title "tech". A missing category supplies null for both values, so the single check `name == null` still drops that section.

A section with a real name but no slug must survive with a null id, as it does today. The one new omission is a section whose name is blank and whose slug is missing or blank: it currently gets a blank title, and it now goes away because there is nothing to title it with. In the `categories` list I keep a final `?: slug`, so an entry with a blank slug and a blank name still comes through exactly as before; only sections change their results.

Tests should cover null and blank names with slug "tech", a normal name kept as it is, a named section without a slug, and a section with neither value usable. One more case should check that a blank-slug entry in `categories` is still present.

@@ -51,10 +51,11 @@
                     categorySections = home.categorySections.orEmpty().mapNotNull { section ->
                         val cat = section.category
                         val slug = cat?.slug
-                        val name = cat?.name
-                        // A section is dropped when it has no category or no category name. A
-                        // missing slug does not drop it, so a CategorySection can get a null id.
-                        if (cat == null || name == null) {
+                        val name = categoryName(cat?.name, slug)
+                        // A section is dropped when it has no category, or when neither the name
+                        // nor the slug of its category is usable as a title. A missing slug alone
+                        // does not drop it, so a CategorySection can get a null id.
+                        if (name == null) {
                             null
                         } else {
                             CategorySection(
@@ -69,12 +70,19 @@
                         // A blank or missing name falls back to the slug. For example, name "  "
                         // with slug "tech" gives a Category named "tech"; a category without a
                         // slug is skipped.
-                        Category(name = cat.name?.takeIf { it.isNotBlank() } ?: slug, slug = slug)
+                        Category(name = categoryName(cat.name, slug) ?: slug, slug = slug)
                     },
                 )
             }
         }
     }
+
+    /**
+     * The name to show for a category: its own name, or its slug when the name is missing or
+     * blank. Null when neither of them has any visible text.
+     */
+    private fun categoryName(name: String?, slug: String?): String? =
+        name?.takeIf { it.isNotBlank() } ?: slug?.takeIf { it.isNotBlank() }
 
     suspend fun category(slug: String): UiState<List<DomainArticle>> =
         safeApiCall { api.category(slug) }.map { dto ->
